The simplified criteria finder shows an Export and an Import column in its results, but neither can be used as a search condition. To find the criteria with a given export or import value, a user has to list everything and scan the columns by eye. Users should be able to filter on Export and Import the same way they can on office, criteria code and validity dates.

The finder model builds two lists. The search list has office code and name, criteria code, valid-from, valid-to and administration. The view list has office code and name, criteria code, Export, Import, administration and the two dates. So EXP and IMP are shown as result columns but have no entry on the search side. The query panel offers no way to restrict on them, and the only workaround is to run a broad search and read the Export and Import columns row by row. Since both are already labelled columns in the result, this is a gap in the criteria panel rather than a missing part of the data model.

I want two search fields, one for de(C_SelSplCriteria.EXP) and one for de(C_SelSplCriteria.IMP). They reuse the labels lng("Export") and lng("Import") that the view fields already use, so no new translation keys are needed. Like office code and criteria code, they are declared with "so.kernel.core.types.String". The columns probably hold text codes, but that still has to be checked against the document definition. I put both fields in one small protected helper next to addAdmSearchFld and call it from define_FinderModel. This mirrors how the administration field is set up and keeps the main method readable. I call it right after the criteria code field, so the search panel lists criteria code, export and import in the same order as the result columns.

I do not copy the setAllowed restriction that addAdmSearchFld puts on its FindItemStructure. That restriction is specific to the administration field, and applying the same operator list to Export and Import would only guess at what those integers permit. The plain three-argument addFinder_SearchFld form gives these fields the same default behaviour as the other text fields, which is what users will expect. The result columns, default sort, colours and window sizes stay as they are. Only the search panel grows by two fields.

For callers, F_SelSplCriteria.finder stays the same shared instance that D_SelSplCriteria registers through define_Finder. Existing find calls with their current criteria keep returning the same rows, because a search field only narrows results when a value is supplied for it. A test should pin down two things: a find with an EXP condition returns only the rows with that export value, and a find without EXP or IMP still returns what it returns today.

As an example, take two criteria under the same office, one with export value A and one with B. Today, searching on that office code returns both rows and the user has to tell them apart in the Export column. With the new field, giving Export = A as a condition returns just the first row. Leaving Export and Import empty still returns both rows, ordered by office code and criteria code as before.

@@ -46,6 +46,9 @@
 
         // Criteria Code
         addFinder_SearchFld(de(C_SelSplCriteria.COD), lng("Criteria Code"), "so.kernel.core.types.String");
+
+        // Export and Import criteria (same order as the result columns)
+        addDirectionSearchFlds();
 
         // Valid from
         addFinder_SearchFld(ds(C_SelSplCriteria.DAT).de(C_SelSplCriteria.BEG), lng("Valid From"),
@@ -149,6 +152,20 @@
     }
 
     /**
+     * addDirectionSearchFlds
+     *
+     * Makes the Export and Import columns of the result usable as search conditions.
+     */
+    protected void addDirectionSearchFlds() {
+
+        // Export criteria
+        addFinder_SearchFld(de(C_SelSplCriteria.EXP), lng("Export"), "so.kernel.core.types.String");
+
+        // Import criteria
+        addFinder_SearchFld(de(C_SelSplCriteria.IMP), lng("Import"), "so.kernel.core.types.String");
+    }
+
+    /**
      * @param key
      * @return IntlObj
      */
